A timeline item can gain comments with one call that keeps the comment list and the comment count in step and, for events that are not family feeds, saves the new count. Taking a comment away has no such call. A caller has to edit the list itself and lower the counter separately. The stored count for a normal event is never updated, so it stays too high. The counter can also drop below zero. Deleting a comment should keep the list, the counter and the saved count consistent, just as adding one does, whether the comment is given directly or by its position.

The class keeps like and comment state in three places: the flag and counters on the bean, a list, and a count saved through NEventsFactory for beans that are not family feeds. For comments, addCmts handles all three. It increments the counter through onlyAddCmtsCount, inserts into the list from getCmts (appending when the index is null), and, when data is not a FamilyFeedsBean, calls asyncUpdateCmtCount with the new comments_count. Removal has no equivalent. There is only onlyCutCmtsCount, which runs data.comments_count-- and nothing else, so a caller deleting a comment has to combine several steps by hand.

Those manual steps leave two gaps. First, nothing sends the lower count to NEventsFactory. For a normal event the saved count therefore stays at its old value until some other path resets it. setCmts cannot fix this, because by design it sends no count update. Second, onlyCutCmtsCount has no floor. If the bean's counter is already 0 while the list still holds an entry, which can happen because the counter and the list can be changed independently, the count goes to -1.

I want a proper removal path next to addCmts. It comes in two forms. removeCmt takes a CommentModel and returns whether it was found. removeCmtAt takes a position and returns the removed comment, or null. Both are needed because a view usually knows either the model it is showing or the adapter position, and the list-changing path today already offers both forms through the index overload of addCmts.

The removal order is the reverse of addition, on purpose. addCmts raises the count before it touches the list, and it always changes something. A removal should change nothing when the target is missing. So removeCmt calls List.remove(Object) first and only lowers the count when that returns true. removeCmtAt checks that the index lies in 0 to size minus one before removing. This also differs on purpose from removeMyLike, which lowers likes_count even when no matching like is in the list. I am not changing removeMyLike. It is outside this task, and callers may depend on its current behaviour.

I factor the "only non-family events persist the count" rule into a private syncCmtCount and use it from addCmts and from the new removals. The rule then lives in one place and cannot drift between the two paths. addCmts behaves exactly as before: the same condition, the same call, the same arguments. I keep the comment about family feeds on the helper so the explanation does not get lost.

For the floor, I clamp inside the removal path. A private step lowers the count through onlyCutCmtsCount only when comments_count is above zero, and then syncs. I leave the public onlyCutCmtsCount unchanged, because it may be used where the caller already manages the list and expects a plain decrement. I give it a doc comment saying that it leaves the list alone and does not stop at zero, so anyone reading it is pointed to the new methods. The class header gets a sentence noting that comments can be removed with the same bookkeeping as adding them.

Two examples show the difference. Take a normal event with comments [a, b] and comments_count 2. Today, removing b by hand gives a list of [a] and a bean count of 1, but the saved count is still 2. With removeCmt(b), the list becomes [a], the count becomes 1, asyncUpdateCmtCount receives (id, 1), and the method returns true. Calling removeCmt(b) a second time returns false and changes nothing: the count stays 1 and no update is sent. Now take a family feed whose comments_count is 0 while its list holds [a]. removeCmtAt(0) returns a, empties the list, and leaves the count at 0 instead of -1. No NEventsFactory call is made, because the bean is a family feed. removeCmtAt(5) on the same one-element list returns null and leaves everything as it was.

Edge cases. A null model in removeCmt returns false immediately, before getCmts is called. That call would otherwise create and store an empty list for no reason. For a normal event whose tmpCmts is still null, removeCmtAt still goes through getCmts. It creates the empty list, finds index 0 out of range, and returns null. That is harmless and matches how getCmts already behaves for every other caller. List.remove(Object) relies on CommentModel equality. That is probably identity unless CommentModel overrides equals, which fits the case where the caller passes the very instance it got from getCmts. I pass the index as a primitive int so that List.remove(int) is the overload selected, not remove(Object).

Compatibility. Nothing existing is renamed or changed in signature. addCmts, onlyCutCmtsCount, setCmts and the like methods return and do exactly what they do today. TimelineItemWithAlbum and TimelineItemWithDiary inherit the new methods. I still need to check that neither subclass already declares a removeCmt or removeCmtAt with a clashing signature. I don't expect one, but it is worth confirming. The bare instance that NEventsFactory creates for GlobalData is unaffected, because nothing runs until a removal is called.

A test should fix these behaviours. On a non-family event, removeCmt of a present comment shrinks the list, lowers the count by one and triggers one asyncUpdateCmtCount with the new value. A missing comment returns false with no count change and no update call. removeCmtAt returns null for -1 and for size. A family feed with count 0 stays at 0 after a successful removal and never reaches NEventsFactory. addCmts on a non-family event still sends the incremented count.

@@ -3,7 +3,8 @@
  * for newest-first sorting, the day, the photo date, the baby's age, the author and an HTML header
  * with clickable user names. Like and comment state is kept consistent in three places: the flag
  * and counters on the bean, a list, and, for beans that are not family feeds, an asynchronous
- * count update through NEventsFactory. Family feed beans hold the like and comment lists
+ * count update through NEventsFactory. Comments can be removed as well as added, with the same
+ * bookkeeping, and a removal never drives the comment count below zero. Family feed beans hold the like and comment lists
  * themselves, while other events keep them in this item's fields. Feed header keys group
  * consecutive items from one upload so that repeated headers and margins can be collapsed.
  */
@@ -367,21 +368,68 @@
         } else {
             getCmts().add(model);
         }
-        // Only non-family events persist the count through NEventsFactory.
+        syncCmtCount();
+    }
+
+    /**
+     * Changes the counter alone, for cases where the comment list is left as it is.
+     */
+    public void onlyAddCmtsCount() {
+        data.comments_count++;
+    }
+
+    /**
+     * Counterpart of onlyAddCmtsCount: it leaves the list alone and does not stop at zero. Use
+     * removeCmt or removeCmtAt to take a comment out of the list with the count kept in step.
+     */
+    public void onlyCutCmtsCount() {
+        data.comments_count--;
+    }
+
+    /**
+     * Removes the given comment from the list. When it is found, the count drops by one (never
+     * below zero) and non-family events persist the new count; when it is not found, nothing
+     * changes and false is returned.
+     */
+    public boolean removeCmt(CommentModel model) {
+        if(model == null) return false;
+
+        if(!getCmts().remove(model)) {
+            return false;
+        }
+        cutCmtsCountAfterRemove();
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public CommentModel removeCmtAt(int index) {
+        List<CommentModel> cmts = getCmts();
+        if(index < 0 || index >= cmts.size()) {
+            return null;
+        }
+        CommentModel removed = cmts.remove(index);
+        cutCmtsCountAfterRemove();
+        return removed;
+    }
+
+    private void cutCmtsCountAfterRemove() {
+        if(data.comments_count > 0) {
+            onlyCutCmtsCount();
+        }
+        syncCmtCount();
+    }
+
+    /**
+     * Only non-family events persist the count through NEventsFactory; family feeds keep it on the
+     * bean alone.
+     */
+    private void syncCmtCount() {
         if(!(data instanceof FamilyFeedsServerBean.FamilyFeedsBean)) {
             NEventsFactory.getInstance().asyncUpdateCmtCount(data.id, data.comments_count);
         }
-    }
-
-    /**
-     * Changes the counter alone, for cases where the comment list is left as it is.
-     */
-    public void onlyAddCmtsCount() {
-        data.comments_count++;
-    }
-
-    public void onlyCutCmtsCount() {
-        data.comments_count--;
     }
 
     public Baby getBaby() {
